When an Alipay payment ends in anything but success, the payment screen always says "支付失败". That is wrong for a user who simply backed out, and misleading when Alipay reports that the order is still being processed or its result is unknown: the money may already be taken, and the message invites a second payment. Please tell the user what happened: cancelled, result still being confirmed with a warning not to pay again, or a network problem. Any other unsuccessful outcome should keep today's message, and successful payments must behave exactly as now.

The Alipay result handler knows only two outcomes. It compares resultStatus with "9000": a match logs the result and calls showEntrySuccessDialog, and everything else lands in one else branch that toasts "支付失败" and logs the same words with the status appended. The status that would tell the cases apart is already in hand at that point; it reaches the log, but never the user.

That matters because the Alipay SDK documents several distinct unsuccessful statuses. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the order is being processed, and "6004" means the result is unknown. The last two are the costly ones. The order may well have been paid, so a flat "支付失败" is not just vague but possibly false, and the natural reaction to it is to press pay again.

Two inputs show the difference. With resultStatus "6001" the present else branch toasts "支付失败" and logs "支付失败6001"; under the new lines the user sees "支付取消" and the log reads "支付取消6001". With "8000" the present toast is again "支付失败", while the new one is "支付结果确认中，请勿重复支付". A status of "4000", an ordinary failure, gives "支付失败" and "支付失败4000" both before and after, so only the statuses I single out change.

I put the choice of text into a small private method, getAliPayUnpaidMsg, rather than growing the if chain inside the handler. That code already sits in a Runnable nested inside another Runnable, and three more branches, each with its own toast and log call, would be hard to read there. With the method, the else branch obtains one message and uses it for both the toast and the log, so the two cannot drift apart. The statuses become named constants, including the success one, because a bare "6004" says nothing to the next reader, and leaving "9000" as a literal beside four named values would look like an oversight.

Inside the method I compare with TextUtils.equals, as the handler does, instead of switching on the string. A switch would throw on a null status, and I cannot rule out that PayResult returns null when the result map lacks the entry. Today a null simply counts as failure; with TextUtils.equals it matches none of the constants and falls through to the final "支付失败", so that behaviour is kept. The same fallback covers every status I do not name. That includes "5000", which the SDK documents as a repeated request; I leave it alone because it is not clear what better advice to give there.

I considered doing more for the unconfirmed case, such as closing the screen with a result or disabling the pay button. Closing with RESULT_OK would claim a success nobody has confirmed, and closing with a cancelled result would repeat the present mistake in another form. The app opens this screen from EditMainPageOrSmallAppActivity, and I do not want that screen to receive a new kind of outcome. The else branch neither finishes the activity nor sets a result today, and it still does neither; only the wording changes. The warning not to pay again is what the user needs at that moment.

Some comments have to follow. The one above the success check says that any other status shows "支付失败", which stops being true, so it now points at the method that picks the text. The overview at the top of the file gets a short addition about unsuccessful Alipay results. For cancellation I use "支付取消" so that both payment ways speak alike; the WeChat side probably reports its own cancel in those words, which is worth a glance.

A test should pin the mapping from status to text: "6001" to the cancel message, "8000" and "6004" to the same confirming message, "6002" to the network message, and "4000", an unlisted value and null to "支付失败". It should also check that "9000" still opens the success dialog without any of these toasts, and that an unsuccessful status leaves the screen open.

@@ -5,7 +5,8 @@
  * getPaySum. On confirm, finalPayForSmallApp fills smallAppPayData and gives it, with the image
  * paths, to the presenter. The presenter calls back into toShowAliPay or toShowWeChatPay. Alipay
  * results come back on a worker thread, and WeChat results arrive through SendPayResultManager's
- * LiveData; on success both show the success dialog, which ends the screen with RESULT_OK.
+ * LiveData; on success both show the success dialog, which ends the screen with RESULT_OK. Any
+ * other Alipay result leaves the screen open and shows a message chosen by its status.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.PayForProgramAtOnce;
 
@@ -182,6 +183,16 @@
      */
     private int nowCount = 0;
 
+    /**
+     * Result statuses documented for the Alipay SDK. PROCESSING and UNKNOWN both mean that the
+     * order may already be paid although the SDK cannot confirm it yet.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pay_for_program_at_once;
@@ -616,19 +627,37 @@
                             String resultInfo = payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
                             // Only status "9000" counts as success and opens the success dialog;
-                            // any other status shows "支付失败" (payment failed) and logs the status.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // any other status shows the text from getAliPayUnpaidMsg and logs it
+                            // with the status.
+                            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                                 LogUtils.i("支付结果", "支付成功:" + resultInfo);
                                 showEntrySuccessDialog();
                             } else {
-                                toastMsg("支付失败");
-                                LogUtils.e("支付结果", "支付失败" + resultStatus);
+                                String unpaidMsg = getAliPayUnpaidMsg(resultStatus);
+                                toastMsg(unpaidMsg);
+                                LogUtils.e("支付结果", unpaidMsg + resultStatus);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the message for an Alipay status other than success. A status without a text of its
+     * own, including null, counts as a plain failure.
+     */
+    private String getAliPayUnpaidMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
     }
 
     @Override
